When a channel is opened from a link, no name is passed in. The toolbar title then stays blank even after the channel's name has been loaded. If the fallback loader supplies the header, the shared text also starts with an empty line. Once the real name is known, the toolbar and sharing should both use it.

A caller may leave `name` empty, for example when the page comes from a link. `initViews` calls `toolbar.setTitle(name)` before anything has loaded, so the toolbar is titled with an empty string.

On the REST path, `if (name.isEmpty())` fills `name` from the page title, but only `channelTitle` is updated afterwards. The toolbar keeps its blank title. The extractor fallback is worse. It writes `result.getName()` into `channelTitle` only, and its comment says the `name` field is deliberately left unchanged. With an empty `name`, the share action then builds its text as `"" + "\n" + url`, so the shared message opens with an empty line.

The simplest fix follows the rule the REST path already uses: a name from the caller wins, and a loaded name only fills an empty one. On the REST path I turn the one-line `if` into a block that also calls `toolbar.setTitle(name)`. In the fallback I assign the extractor's name to `name` and retitle the toolbar, but only when `name` is empty and the extracted name is non-null and non-empty. That guard keeps a null from the extractor out of the field, where it would later be shared as the literal text "null".

I am not changing what `channelTitle` shows. It still displays the extractor's name even when the caller passed a different one, as it does today. I also keep using `toolbar.setTitle`, because `initViews` already sets the title that way. The comment in the fallback claims the field is never touched, so I rewrite it.

Example: a link opens the page with `name` empty. The REST call returns pageTitle "Some Channel". Today the header shows "Some Channel" but the toolbar is blank. Afterwards both show it. If the REST call fails and the extractor returns "Some Channel", the share text today is "\nhttps://…" and afterwards it is "Some Channel\nhttps://…". If the caller passed "Given", nothing changes in either path.

Because `name` is saved in instance state, a filled-in name probably survives recreation and titles the toolbar directly from `initViews`. A test should cover both paths with an empty incoming name, plus the case where the caller supplied a name.

@@ -267,7 +267,11 @@
 
                                 JsonObject root = JsonUtils.toJsonObject(response.string());
                                 // The title is the name passed in; a link passes none, so the page's title fills it.
-                                if (name.isEmpty()) name = root.getObject("header").getObject("pageHeaderRenderer").getString("pageTitle", "");
+                                if (name.isEmpty()) {
+                                    name = root.getObject("header").getObject("pageHeaderRenderer").getString("pageTitle", "");
+                                    // initViews titled the toolbar while the name was still empty.
+                                    toolbar.setTitle(name);
+                                }
                                 channelTitle.setText(name);
                                 // The header fields sit under
                                 // header.pageHeaderRenderer.content.pageHeaderViewModel. Only the
@@ -362,9 +366,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The extractor's name is shown, but the name field itself is left unchanged,
-                    // so sharing still uses the name the caller passed.
-                    channelTitle.setText(result.getName());
+                    // The extractor's name is shown. A name passed by the caller is kept for the
+                    // toolbar and sharing; when none was passed, the extractor's name fills the
+                    // field and titles the toolbar, as the page title does on the REST path.
+                    String extractedName = result.getName();
+                    if (name.isEmpty() && extractedName != null && !extractedName.isEmpty()) {
+                        name = extractedName;
+                        toolbar.setTitle(name);
+                    }
+                    channelTitle.setText(extractedName);
                     // fallback subscriber count
                     String subscriberCount = "";
                     // A positive count goes through Localization's short-count and plural
